When a network task's work throws, the rule that a pause or a cancellation is not a failure is written only as a chain of branches naming each abort type, and it holds only while those branches keep their order. Make the rule explicit and the cause-chain check simpler to read. What reaches the task's future, and when a task counts as aborted by pause, must stay as is.

The catch block in run() answers two questions with one if/else chain. The first is whether the work stopped because of a pause, which sets abortedByPause. The second is whether the throwable is a real failure that belongs in the future. The second answer is only implied: the else-if tests for AbortByDoneException alone, and a pause stays out of the future just because an earlier branch has already caught it. Someone who reorders the branches, or splits them, would complete the future of a paused task with an exception, and that task could then never deliver a result.

The two marker exceptions share no type of their own, since both extend RuntimeException directly. I give them a common private parent, AbortException, so that "this is an abort" becomes one test. Then abortedByPause takes the result of the pause check, and setException runs only when no AbortException is in the chain. Neither statement relies on the other. The parent is private because only run() needs it; both public exceptions keep their names and remain RuntimeExceptions, so any handler that catches them today still does.

I considered walking the chain once and acting on the first marker found. That would change the result in a corner: with an AbortByDoneException whose cause was set to an AbortByPausedException, the present code reports a pause, while a first-match search would report none. Two independent checks keep today's answer. The flag is now also written on a done-abort or an ordinary failure, where it gets false instead of being left alone. That matches as long as the flag is already false when doWork starts, which run() has to ensure. PriorityExecutor reads it through wasAbortedByPause() and calls resume(), so it probably decides there whether to queue the task again.

While I am in isCausedBy, I fold its stop rules together. Today the loop ends on a null cause in its header and on a self-referring cause through a break in the body, asking for the cause up to twice more per step. Remembering the previous throwable puts both rules in one condition and reads the cause once per step. A longer cycle of causes is not detected today and still is not; I leave that alone.

Take a RuntimeException wrapping an AbortByPausedException. Now the first branch sets abortedByPause to true and the future is untouched; afterwards the pause check yields true, the AbortException check also matches, and the future is again untouched. A plain IllegalStateException matches neither marker before or after, so it goes to setException and the flag is false. Tests should pin both of these, a wrapped AbortByDoneException that leaves the flag false, and a throwable whose getCause() returns itself, which must end the walk and reach the future.

@@ -47,25 +47,25 @@
             // dropped.
             future.set(doWork());
         } catch (Throwable t) {
-            // The pause exception leaves the future pending, so the task can run again. A
-            // done-abort is dropped because the future is already complete.
-            if (isCausedBy(t, AbortByPausedException.class)) {
-                abortedByPause = true;
-            } else if (!isCausedBy(t, AbortByDoneException.class)) {
+            abortedByPause = isCausedBy(t, AbortByPausedException.class);
+            // An abort is not a failure. A pause leaves the future pending, so the task can run
+            // again, and a done-abort is dropped because the future is already complete.
+            if (!isCausedBy(t, AbortException.class)) {
                 future.setException(t);
             }
         }
     }
 
     private static boolean isCausedBy(Throwable t, Class<? extends Throwable> type) {
-        for (Throwable c = t; c != null; c = c.getCause()) {
-            if (type.isInstance(c)) {
+        Throwable previous = null;
+        Throwable current = t;
+        // Also stops on a cause that refers to itself, which would otherwise loop forever.
+        while (current != null && current != previous) {
+            if (type.isInstance(current)) {
                 return true;
             }
-            // Stops on a cause that refers to itself, so the walk cannot loop forever.
-            if (c.getCause() == c) {
-                break;
-            }
+            previous = current;
+            current = current.getCause();
         }
         return false;
     }
@@ -119,9 +119,15 @@
         return getClass().getSimpleName() + "{priority=" + priority + "}";
     }
 
-    public static final class AbortByPausedException extends RuntimeException {
+    /**
+     * Common parent of the markers that stop the work early without being a failure of it.
+     */
+    private abstract static class AbortException extends RuntimeException {
     }
 
-    public static final class AbortByDoneException extends RuntimeException {
+    public static final class AbortByPausedException extends AbortException {
+    }
+
+    public static final class AbortByDoneException extends AbortException {
     }
 }
